Kinds 7 and 8 repeat the same view-observation wiring, and kinds 10 and 11 repeat the same settings subscription. In each pair the only difference is the numeric kind passed to the handler or consumer. A fix to the wiring currently has to be made twice and can drift between the two cases. Each shared path should be written once, with results and exceptions unchanged for every kind.

In call(), kinds 7 and 8 each copy second into a local anchor and first into a local binder. Each then casts binder to ScreenFragment, calls observeView with the anchor cast to View, and passes the result to ap with a new ViewEventHandler bound to binder. The handler kind is the only difference: 9 for kind 7 and 2 for kind 8. The comment above kind 7 already says so. Kinds 10 and 11 have the same problem. Both cast first to AppComponent, read settingsStore().changes as azpd and call aq with a SettingsConsumer built around second plus ErrorHandlers.LOG_SETTINGS_ERROR. They differ only in the consumer kind, 0 or 2. Because the pairs are line-for-line copies, any change to how the anchor is observed or how settings changes are subscribed has to be made twice.

I will add two private helpers to the class. Each takes the varying kind as an int, and each pair of cases becomes a one-line return through its helper. I also considered letting kind 7 fall through into kind 8 and picking the handler kind with a conditional. That mixes a branch on this.kind into a switch that already branches on it, and it reads worse than a named call. A single generic helper that took a factory for the handler would not help either. The handler types differ, and only the int really varies. Kinds 13 and 14 are also identical, but that is a separate cleanup. I leave them alone so that each change covers one kind of duplication.

The behaviour must match exactly, including failures. In the present kind 7 the ScreenFragment cast happens before the View cast, because the receiver expression is evaluated before the argument. The helper keeps that order: it casts this.first first and then this.second. A mismatched pair therefore still fails with the same ClassCastException at the same step. The helpers return Object, which is what call() returns, so nothing about the returned value changes. The existing comments still hold after the refactor. The handler kinds 9 and 2 and the consumer kinds 0 and 2 stay at the call sites, so the comments sit next to the numbers they describe. Kind 9, which lies between the two pairs, is untouched.

Take a posted task built as new DispatchCallable2(target7, view2, 7). Today it evaluates target7.observeView(view2).ap(new ViewEventHandler(target7, 9)). After the refactor, observeAnchor(9) evaluates exactly that expression. With kind 8 and target9, view3, both versions produce target9.observeView(view3).ap(new ViewEventHandler(target9, 2)). For kind 11 with an AppComponent in first and some object s in second, both versions return the aq result for new SettingsConsumer(s, 2) with LOG_SETTINGS_ERROR. Passing something that is not a ScreenFragment as first to kind 7 still throws ClassCastException before the View cast is reached.

A test should pin down four things. Kinds 7 and 8 each reach ap with a handler bound to first and carrying 9 and 2 respectively. Kinds 10 and 11 pass consumers of kind 0 and 2 built around second. A swapped argument pair still throws ClassCastException. No caller needs to change, because the constructors and public fields stay as they are.

@@ -66,14 +66,10 @@
                 // holder must already hold a value.
                 return ((ExperimentFlags) ((LazyValue) deps.flagsHolder).value).observeFlag(45357036L).ab((azpy) deps.uiScheduler).aD(new ViewStateConsumer(this.second, 16));
             case 7:
-                Object anchor = this.second;
-                Object binder = this.first;
                 // Kinds 7 and 8 differ only in the ViewEventHandler kind, 9 here and 2 below.
-                return ((ScreenFragment) binder).observeView((View) anchor).ap(new ViewEventHandler(binder, 9));
+                return observeAnchor(9);
             case 8:
-                Object otherAnchor = this.second;
-                Object otherBinder = this.first;
-                return ((ScreenFragment) otherBinder).observeView((View) otherAnchor).ap(new ViewEventHandler(otherBinder, 2));
+                return observeAnchor(2);
             case 9:
                 // Session events are mapped to a state, filtered by IS_RELEVANT and mapped to a
                 // result before reaching ViewEventHandler kind 14, with LOG_SESSION_ERROR for
@@ -82,9 +78,9 @@
             case 10:
                 // Kinds 10 and 11 subscribe to the same settings changes and differ only in
                 // SettingsConsumer kind, 0 versus 2.
-                return ((azpd) ((AppComponent) this.first).settingsStore().changes).aq(new SettingsConsumer(this.second, 0), ErrorHandlers.LOG_SETTINGS_ERROR);
+                return subscribeToSettings(0);
             case 11:
-                return ((azpd) ((AppComponent) this.first).settingsStore().changes).aq(new SettingsConsumer(this.second, 2), ErrorHandlers.LOG_SETTINGS_ERROR);
+                return subscribeToSettings(2);
             case 12:
                 // The flag result is unboxed further down with booleanValue, so akxo.ck must
                 // return a non-null Boolean.
@@ -141,6 +137,23 @@
     }
 
     /**
+     * Observes the View in second through the ScreenFragment in first and hands each event to a
+     * ViewEventHandler of the given kind bound to the same fragment. The fragment is cast before
+     * the view, so a mismatched pair fails at the same step as before.
+     */
+    private Object observeAnchor(int handlerKind) {
+        return ((ScreenFragment) this.first).observeView((View) this.second).ap(new ViewEventHandler(this.first, handlerKind));
+    }
+
+    /**
+     * Subscribes a SettingsConsumer of the given kind, built around second, to the settings changes
+     * of the AppComponent in first, with LOG_SETTINGS_ERROR for failures.
+     */
+    private Object subscribeToSettings(int consumerKind) {
+        return ((azpd) ((AppComponent) this.first).settingsStore().changes).aq(new SettingsConsumer(this.second, consumerKind), ErrorHandlers.LOG_SETTINGS_ERROR);
+    }
+
+    /**
      * Same fields as the main constructor, but the first argument lands in second and the second
      * in first. The byte array only selects this overload and is never stored.
      */
